The profile and photo tests only cover convenient positions. The worker's job is the first one in its category, there is exactly one cancelled order, and the photo deleted is the last in the pager. A profile that always showed the category's first job, or a photos page that always deleted its last photo, would still pass. Please cover a worker whose job is not first in its category, several cancelled orders, and deleting the first of several photos and then saving the rest. Every existing check should stay as strict as it is now.

The weakness is in the data the tests feed the screens, not in the assertions. The worker stub is fixed to the single job j1, and the category reply lists j1 before j2. The profile test expects "Kran ustasi" and rejects "Quvurchi". That proves the screen does not list the whole category, but it cannot tell a screen that matches the worker's job id from one that takes whichever job comes first.

The photos test has the same blind spot at the other end of the list. The page opens with one photo, a second is picked, the pager moves to index 1, and the delete tap removes that second photo. The shown photo and the last photo are the same one, so a delete that ignored the pager position and always dropped the final entry would send the same body and leave the same count of one.

The cancelled orders are a milder case. A reply with one order expects the text "1", which a real count gives, but so would anything that only noticed whether there were cancelled orders at all. Three orders expecting "3" settles it at almost no cost, and it fits in the same case as the second job because both are read from one opening of the profile.

To vary these I need the stubs to take input. I give worker() a job parameter that defaults to "j1", so the calls with no argument still get the JSON they get now. The payment, orders and jobs replies sit inline in the profile test. A second profile case needs all three, so I move them into small private functions beside worker(). Only the orders one takes arguments, the ids, because nothing else has to vary. Copying the three replies into a second test would be the quickest route, but two copies of the category could drift apart, and the point of the new case is that the category is the same and only the worker differs.

Concretely, worker() produces "jobs":["j1"] as before, and worker(job = "j2") produces "jobs":["j2"]. Against the unchanged category, the first should show "Kran ustasi" and the second "Quvurchi". A screen stuck on the first job passes with j1 and never shows "Quvurchi" with j2, so the wait for that text is not satisfied. For the orders, passing only "o1" builds the same single-element list as the present reply, and "o1", "o2", "o3" build three elements with the same cancelled status.

In the new profile case I wait for the name, the second job's title and the count together, then assert that "Kran ustasi" is absent, which mirrors the existing check on the other title. I don't assert that "1" is absent: a lone digit could probably turn up elsewhere on the screen, and that would make the test brittle without saying anything more about the count. I also leave the unpaid check where it is, since the tariff has nothing to do with which job is picked.

For the photos page, the new case opens with three photos named first, second and third and taps delete without moving the pager. The pager should then be on the first photo. This rests on ViewPager2 starting at item 0 when nothing sets a position, and the existing test, which waits for index 1 only after a pick, agrees with that. The delete body must name first alone, and two photos must remain. If the page always deleted its last photo, the body would name third and the comparison would fail.

The case then saves and compares the whole body, which must name second and then third, in that order. The delete body alone would not be enough: the page could tell the server to remove one photo and drop another from its own list, and the count of two would still hold. Saving is where such a mismatch comes out, so both bodies need checking in the same case.

I considered deleting the middle one of three, which would rule out first and last at once. It means moving the pager from the test, and a swipe or a smooth scroll under Robolectric brings timing of its own. The existing test already deletes at the last position, so adding the first position separates the shown photo from either fixed end, and no new way of driving the pager is needed.

Photo addresses and the images body now appear in two tests, so I build both from short names, and one function opens the page on a list of names. The navigation arguments take an array of strings, while a vararg of String arrives as an out-projected array, so the names are mapped and converted into a fresh array rather than handed through. The JSON is put together with joinToString, so one name gives a one-element list with no stray comma and two names give them in the order passed. The expectations in the existing photos test come out as the same strings as today, and they remain exact equality checks on the full body. I keep the upload replies there as literals, since they stand for what the server says.

The header comment says worker() stubs the single job j1, which is no longer the whole truth once the job can be chosen, so it has to say that j1 is only the default. It is also a sensible place to mention how the photos page is opened. The app itself needs no change for this as far as I can infer, but if either new case fails, that points to a real fault in the screen, not to a reason for softening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen and its photo flows against stubbed worker, payment, orders, jobs and
- * image endpoints. worker() stubs w1 with the single job j1 and no images. The upload tests pick a
+ * image endpoints. worker() stubs w1 with a single job, j1 unless another is given, and no images.
+ * openPhotos() opens the photos page on the photos it is given. The upload tests pick a
  * temp file through the driver, or take a camera photo. Each expects a POST /images whose returned
  * path is then written to the worker by PUT /workers or DELETE /workers/w1/images, and reads the
  * bodies back with body.
@@ -30,16 +31,39 @@
      */
     private val picture = File.createTempFile("picked", ".jpg").apply { writeText("JPEG") }
 
-    private fun worker() = reply("GET /workers/w1", """{"success":true,"data":{"_id":"w1","full_name":"Ali Valiyev",
-        "rating":4.5,"description":"Santexnik","jobs":["j1"],"images":[]}}""")
+    /** Stubs w1 with [job] as its only job. */
+    private fun worker(job: String = "j1") = reply("GET /workers/w1", """{"success":true,"data":{"_id":"w1","full_name":"Ali Valiyev",
+        "rating":4.5,"description":"Santexnik","jobs":["$job"],"images":[]}}""")
+
+    private fun unpaid() =
+        reply("GET /payments/status/w1", """{"success":true,"data":{"balance":125000,"payment_id":"100001","paid":false}}""")
+
+    /** Stubs one cancelled order for each of [ids]. */
+    private fun cancelledOrders(vararg ids: String) = reply(
+        "GET /orders?status=cancelled",
+        ids.joinToString(",", """{"success":true,"data":[""", "]}") { """{"_id":"$it","status":"cancelled"}""" }
+    )
+
+    /** Stubs the one category, which lists j1 before j2. */
+    private fun jobCategory() = reply("GET /jobs?lang=uz", """{"success":true,"data":[{"_id":"c1","title":{"uz":"Santexnika"},
+        "jobs":[{"_id":"j1","title":{"uz":"Kran ustasi"}},{"_id":"j2","title":{"uz":"Quvurchi"}}]}]}""")
+
+    private fun photoUrl(name: String) = "http://127.0.0.1:9/images/$name.jpg"
+
+    /** The body that lists the photos [names], in that order. */
+    private fun imagesBody(vararg names: String) =
+        names.joinToString(",", """{"images":[""", "]}") { "\"${photoUrl(it)}\"" }
+
+    /** Opens the photos page with the photos [names] passed in its navigation arguments. */
+    private fun openPhotos(vararg names: String) =
+        open(R.id.imagesFragment, ImagesFragmentArgs(names.map { photoUrl(it) }.toTypedArray()).toBundle())
 
     @Test
     fun `the profile shows the worker`() {
         worker()
-        reply("GET /payments/status/w1", """{"success":true,"data":{"balance":125000,"payment_id":"100001","paid":false}}""")
-        reply("GET /orders?status=cancelled", """{"success":true,"data":[{"_id":"o1","status":"cancelled"}]}""")
-        reply("GET /jobs?lang=uz", """{"success":true,"data":[{"_id":"c1","title":{"uz":"Santexnika"},
-            "jobs":[{"_id":"j1","title":{"uz":"Kran ustasi"}},{"_id":"j2","title":{"uz":"Quvurchi"}}]}]}""")
+        unpaid()
+        cancelledOrders("o1")
+        jobCategory()
         // "125 000" is the stubbed balance of 125000 grouped by thousands, and "1" matches the
         // single cancelled order stubbed.
         val shown = listOf("Ali Valiyev", "4.5", "Santexnik", "Kran ustasi", "125 000", "100001", "1")
@@ -48,6 +72,18 @@
         assertFalse("Quvurchi" in texts)
         // unpaid: no tariff, so nothing it has left
         assertFalse("Qoʻngʻiroqlar" in texts)
+    }
+
+    @Test
+    fun `the profile shows the worker's own job, not the first of its category, and counts the cancelled orders`() {
+        worker(job = "j2")
+        unpaid()
+        cancelledOrders("o1", "o2", "o3")
+        jobCategory()
+        val shown = listOf("Ali Valiyev", "Quvurchi", "3")
+        val texts = open(R.id.profileFragment).until { texts().containsAll(shown) }.texts()
+        // j1 comes first in the category, but the worker does not have it.
+        assertFalse("Kran ustasi" in texts)
     }
 
     @Test
@@ -76,24 +112,34 @@
         reply("DELETE /workers/w1/images", """{"success":true,"data":[]}""")
         reply("PUT /workers", """{"success":true,"data":{"_id":"w1"}}""")
         // The screen starts with one existing photo passed in its navigation arguments.
-        val args = ImagesFragmentArgs(arrayOf("http://127.0.0.1:9/images/old.jpg")).toBundle()
         // After a pick the pager moves to index 1, showing the new photo after the old one.
-        val driver = open(R.id.imagesFragment, args).tap("Rasm qoʻshish").tap("Galereyadan tanlash").pick(picture)
+        val driver = openPhotos("old").tap("Rasm qoʻshish").tap("Galereyadan tanlash").pick(picture)
             .until { activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem == 1 }
         // Deleting the shown photo sends its path to the delete endpoint and leaves one photo.
         driver.tap("#layout_delete").until { wasSent("DELETE /workers/w1/images") && photos() == 1 }
         // The delete body names the removed photo, not the ones kept.
-        assertEquals("""{"images":["http://127.0.0.1:9/images/new.jpg"]}""", body("DELETE /workers/w1/images"))
+        assertEquals(imagesBody("new"), body("DELETE /workers/w1/images"))
 
         reply("POST /images", """{"path":"http://127.0.0.1:9/images/taken.jpg"}""")
         // The camera photo is added, so the pager holds the old photo and the taken one.
         driver.tap("Rasm qoʻshish").tap("Suratga olish").until { photos() == 2 }
         driver.tap("Saqlash").until { fragment !is ImagesFragment }
         // Saving sends the whole remaining list in pager order.
-        assertEquals(
-            """{"images":["http://127.0.0.1:9/images/old.jpg","http://127.0.0.1:9/images/taken.jpg"]}""",
-            body("PUT /workers")
-        )
+        assertEquals(imagesBody("old", "taken"), body("PUT /workers"))
+    }
+
+    @Test
+    fun `the first photo is deleted while it is shown, and the ones after it are saved`() {
+        reply("DELETE /workers/w1/images", """{"success":true,"data":[]}""")
+        reply("PUT /workers", """{"success":true,"data":{"_id":"w1"}}""")
+        // Nothing moves the pager, so the first photo is the one shown.
+        val driver = openPhotos("first", "second", "third")
+            .tap("#layout_delete").until { wasSent("DELETE /workers/w1/images") && photos() == 2 }
+        assertEquals(imagesBody("first"), body("DELETE /workers/w1/images"))
+
+        // The saved list shows that the page dropped the same photo it asked the server to delete.
+        driver.tap("Saqlash").until { fragment !is ImagesFragment }
+        assertEquals(imagesBody("second", "third"), body("PUT /workers"))
     }
 
     /**
